The pull-to-refresh header's arrow flips at the wrong moment. When the user starts pulling a list that is idle, the arrow already points down. Even so, it jumps to pointing up and then spins back down for a fifth of a second. This happens at the start of every refresh in every list that uses this header. The down turn should play only when the arrow really is turned up, that is, when a pull that passed the release threshold falls back below it. The up turn should never replay from the wrong angle. After a refresh, the arrow should be visible and at rest for the next pull.

The header uses two fixed rotations. arrowUpAnimation goes from 0 to 180 degrees and arrowDownAnimation goes from 180 to 0. Both have fillAfter set, so the arrow holds its end angle. Because each animation has a fixed start angle, the visual result depends entirely on where the arrow actually is when the animation starts. The callbacks never check that.

onPull runs when the list enters the pull state. Its own comment says it runs in two situations: coming from idle, and when the pull falls back below the threshold. In both cases it calls clearAnimation and then arrowDownAnimation. In the second situation that is correct, because the arrow sits at 180 after onRefresh. In the first situation the arrow is already at 0. onDone cleared its animation and showed it unrotated, and freshly inflated headers start at 0 too. Starting arrowDownAnimation there snaps the arrow to 180 on the first frame and then turns it back to 0 over 200 ms. So every refresh opens with a pointless half-turn flicker.

A concrete case shows it. With the current lines, the list goes idle, then pull, then release, then refreshing, then done. The arrow goes 0, snaps to 180, turns to 0, turns to 180, is hidden, then is shown at 0. With the new lines the same sequence goes 0, stays at 0, turns to 180, is hidden, then is shown at 0. A pull that crosses the threshold and comes back ends by turning to 180, then turning to 0, in both versions. That path is already right and must stay right.

The root cause is that the header has no memory of the arrow's orientation. I can't rely on knowing the previous state from the list, because the four callbacks receive only the header view. Making onPull tell "from idle" apart from "falling back" needs some state in the header itself. I'll add one private boolean to RefreshHeader that records whether the arrow currently rests turned up.

The alternative the code hints at is to drop the animation objects and set the rotation directly, or to start arrowDownAnimation only when the text currently shows the release label. Reading the label back from tipsTextView ties behaviour to string resources and is fragile. Reworking the animations into rotation properties would change how all the other callbacks reset the arrow, because they depend on clearAnimation undoing fillAfter. A flag fits the existing clearAnimation/startAnimation pattern with the least disturbance.

The flag's transitions follow the arrow's real angle. onInit sets it false, because a newly inflated arrow is unrotated. This also matters if the same header object were initialised again. onRefresh starts arrowUpAnimation and sets the flag true. onPull starts arrowDownAnimation only when the flag is true, and then sets it false. onRefreing and onDone both call clearAnimation, which drops the held 180-degree fill. So after those the arrow is really at 0 again, and both reset the flag to false.

In onPull I still call clearAnimation unconditionally before the check. From idle there is nothing held, so it changes nothing. When falling back from the release state, it removes the held up-rotation just before the down turn starts, as today.

onRefresh gets the mirror guard. If the arrow is already turned up, restarting arrowUpAnimation would snap it back to 0 and turn it up again, which is the same flicker in the other direction. The callbacks are described as firing once per state change, so this is probably rare. But nothing stops the list from reporting the release state twice in a row. The guard costs one condition, and it makes the flag the single source of truth for both directions. The release label is still set every time, outside the guard, so the text never depends on the flag.

I also make onPull show the arrow. onRefresh already sets arrowImageView visible, and onDone does too. onPull does not, yet onRefreing sets the arrow to GONE. If the list ever goes from refreshing straight into a new pull without onDone, which probably is not the normal path but is not ruled out here, the pull state would currently animate an invisible arrow. Setting it visible in onPull is harmless on the normal path and keeps the arrow's orientation and visibility consistent whenever the pull state is entered.

Several comments become false and need mending. The class comment describes the arrow turning back when the pull drops below the threshold, and it should now also say that a pull starting from idle leaves the arrow still. The onPull comment claims it always turns the arrow from 180 back to 0, so it must state that this happens only when the arrow is turned up. The onRefresh comment gains "unless it already points there". The onRefreing and onDone comments should note that the arrow counts as pointing down again afterwards. getRefreshHeader, the class shape and all string resources stay as they are. Every list that calls getRefreshHeader keeps getting a RefreshPull with its view already set, and only the arrow's motion and its visibility on entering the pull state change.

Edge cases I check: release, then refreshing, then done, then pull. The flag is false after onRefreing, stays false through onDone, and the next onPull does not animate, which is correct. Pull, then release, then pull, then release, then pull alternates true and false and plays each turn exactly once, which is correct. A release that is cancelled and routed through onDone also clears the flag, so the following pull stays still. The progress bar and text visibility are untouched by the flag. The visible change in behaviour on the normal path is that the arrow no longer spins at the start of a pull, which is what the task asks for.

A test should drive the header through onInit and then onPull, and assert that the arrow has no running animation and is visible. Driving onRefresh and then onPull should leave arrowDownAnimation as the arrow's animation. onRefresh called twice should start arrowUpAnimation only once, for example by checking that the animation object's start time is unchanged after the second call. After onRefreing and onDone, a further onPull should again start no animation, and the label should be the pull label in every pull case.

@@ -2,8 +2,9 @@
  * Builds the pull-to-refresh header used with RefreshListView. getRefreshHeader returns a
  * RefreshHeader bound to the header layout id. The list inflates that layout, calls onInit once,
  * and then calls one of the four state callbacks each time the header state changes. An arrow
- * turns half a turn when the pull passes the release threshold and turns back when the pull drops
- * below it, and a progress bar replaces the arrow while refreshing.
+ * turns half a turn when the pull passes the release threshold and turns back only when the pull
+ * drops below it again; a pull that starts from idle leaves the arrow still, pointing down. A
+ * progress bar replaces the arrow while refreshing.
  */
 package com.evdavan.dota.assistant.common.ui;
 
@@ -39,6 +40,12 @@
 
         private RotateAnimation arrowDownAnimation;
 
+        /**
+         * Whether the arrow currently rests at 180 degrees. The rotations start from fixed angles,
+         * so each one is only started when the arrow really sits at that start angle.
+         */
+        private boolean arrowTurnedUp;
+
         @Override
         public void onInit(View view) {
             arrowImageView = (ImageView) view.findViewById(R.id.head_arrowImageView);
@@ -55,25 +62,31 @@
             arrowDownAnimation.setInterpolator(new LinearInterpolator());
             arrowDownAnimation.setDuration(200);
             arrowDownAnimation.setFillAfter(true);
+            arrowTurnedUp = false;
         }
 
         /**
          * Runs on entering the pull state, from idle or when the pull falls back below the
-         * threshold; it turns the arrow from 180 back to 0 degrees.
+         * threshold. Only in the second case is the arrow turned up, so only then does it turn
+         * from 180 back to 0 degrees; from idle it already points down and stays still.
          */
         @Override
         public void onPull(View view) {
+            arrowImageView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             tipsTextView.setVisibility(View.VISIBLE);
 
             arrowImageView.clearAnimation();
-            arrowImageView.startAnimation(arrowDownAnimation);
+            if (arrowTurnedUp) {
+                arrowImageView.startAnimation(arrowDownAnimation);
+                arrowTurnedUp = false;
+            }
             tipsTextView.setText(R.string.pull_to_refresh_pull_label);
         }
 
         /**
-         * Runs once the pull passes the release threshold; it turns the arrow to 180 degrees and
-         * shows the release label.
+         * Runs once the pull passes the release threshold; it turns the arrow to 180 degrees,
+         * unless it already points there, and shows the release label.
          */
         @Override
         public void onRefresh(View view) {
@@ -81,30 +94,35 @@
             progressBar.setVisibility(View.GONE);
             tipsTextView.setVisibility(View.VISIBLE);
 
-            arrowImageView.clearAnimation();
-            arrowImageView.startAnimation(arrowUpAnimation);
+            if (!arrowTurnedUp) {
+                arrowImageView.clearAnimation();
+                arrowImageView.startAnimation(arrowUpAnimation);
+                arrowTurnedUp = true;
+            }
             tipsTextView.setText(R.string.pull_to_refresh_release_label);
         }
 
         /**
          * clearAnimation drops the held rotation before the arrow is hidden behind the progress
-         * bar.
+         * bar, so the arrow counts as pointing down again.
          */
         @Override
         public void onRefreing(View view) {
             progressBar.setVisibility(View.VISIBLE);
             arrowImageView.clearAnimation();
+            arrowTurnedUp = false;
             arrowImageView.setVisibility(View.GONE);
             tipsTextView.setText(R.string.pull_to_refresh_refreshing_label);
         }
 
         /**
-         * The arrow is shown again unrotated, ready for the next pull.
+         * The arrow is shown again unrotated, ready for the next pull, which then leaves it still.
          */
         @Override
         public void onDone(View view) {
             progressBar.setVisibility(View.GONE);
             arrowImageView.clearAnimation();
+            arrowTurnedUp = false;
             arrowImageView.setVisibility(View.VISIBLE);
             tipsTextView.setText(R.string.pull_to_refresh_pull_label);
         }
